A scheduled track carries a day and hour window, but the model can only say whether that window is unrestricted. Anyone wanting to know whether the track applies on a given day at a given hour must compare the raw fields and remember that -1 means unset. The model should answer this itself, for the day, the hour and both together. The end day counts, the end hour does not. A start after the end wraps around, a single unset end leaves that side open, and days outside 0 to 6 or hours outside 0 to 23 never match.

The class holds a start and end for both day and hour, all starting at -1, and the class comment says the isForAll checks treat that value as unrestricted. Those checks answer one narrow question: is there any restriction at all? For a track limited to 8 to 24 the hour check says false, and that is as far as the model goes. Whether the track applies at 9 or at 7 is left to whoever holds the object.

That is awkward because the raw numbers are easy to misread. A naive comparison of an hour against -1 and -1 finds nothing inside the window, although the pair means every hour. The comments beside the fields give only ranges, 0 - 6 for days and 0 - 24 for hours, and do not say whether the end belongs to the window. These rules belong with the fields, so I want the answer to come from the model.

The two ends need different treatment. Days run from 0 to 6, and six is a real day, so the end day has to be included or the last day could never be chosen. Hours run up to 24, which is not an hour a clock shows, so it only makes sense as the point where the window closes. I therefore treat the end hour as excluded: 8 to 24 covers 8 through 23. I state both readings next to the end fields, since that is where the next reader will look.

I considered taking a Calendar or Date so that callers could simply ask about now. The fields do not say which weekday 0 stands for, and guessing would put a silent off-by-one into every answer. Plain integers in the numbering the model already uses avoid that, and leave the conversion to code that knows the convention. I offer a separate check for day and for hour, plus one combining them, because a screen may care about only one of the two.

Each check first rejects values outside its range, then lets the existing isForAll method settle the unrestricted case, so the meaning of a fully unset pair stays in one place. After that, an ordered window needs the value to be at or past the start and before the end, or on the end in the case of days. If the start is greater than the end, being on either side is enough. With days 5 to 1, day 6 and day 0 both match and day 3 does not. With hours 22 to 6, hour 23 matches and hour 6 does not.

The half-set case falls out of the same comparisons. Days 3 to -1 have a start greater than the end, so the test becomes day at least 3 or day at most -1, which leaves 3 to 6. Days -1 to 3 are ordered and accept 0 to 3. An hour window with equal ends, say 8 to 8, covers nothing because the end is excluded, and I think an empty window is the honest reading. The combined check tests day and hour independently, so a window of 22 to 6 limited to one day matches the early hours of that same day, not of the following one. That deserves a comment, as someone could expect otherwise.

Nothing existing has to behave differently. The schedule screen keeps feeding the getters into its range bars and keeps using the isForAll methods, none of which I alter. No field is introduced, so the JSON keys and what Gson reads remain as they are. The comment on the hour check says "same rule", relying on the day check standing directly above it, so it should now name that method.

Tests should pin the boundaries: hours 8 to 24 give false for 7, true for 8 and 23, and false for 24. A fresh object should accept day 0 with hour 0 and day 6 with hour 23, yet refuse day 7 and day -1. One wrapped and one half-set window for each unit, plus a combined case where the day matches and the hour does not, would cover the rest.

@@ -3,7 +3,8 @@
  * from JSON by Gson through the SerializedName keys. The track fields come from
  * ApiCTBaseTrackModel. The copy constructor lifts them from an ApiCTTrackModel so that a catalogue
  * track can become a schedule entry. The schedule fields start at -1, which the isForAll checks
- * treat as unrestricted. getProperPhoneContact turns the caller string into a contact.
+ * treat as unrestricted. The covers checks tell whether a day and hour fall inside the window.
+ * getProperPhoneContact turns the caller string into a contact.
  */
 package gr.dorvovik.whatsup.CallingTunes.Services.ApiModels;
 
@@ -21,9 +22,9 @@
     @SerializedName("starthour")
     private int startHour = -1; // 0 - 24
     @SerializedName("endday")
-    private int endDay = -1; // 0 - 6
+    private int endDay = -1; // 0 - 6, the end day is part of the window
     @SerializedName("endhour")
-    private int endHour = -1; // 0 - 24
+    private int endHour = -1; // 0 - 24, the window closes when this hour begins
     @SerializedName("caller")
     private String caller;
 
@@ -88,8 +89,26 @@
     }
 
     /**
-     * Same rule for hours, with 24 as the full-range end. For example, 0 to 24 returns true, -1 to
-     * -1 returns true, and 8 to 24 returns false.
+     * True when the day, numbered 0 to 6 like startDay, is inside the day window, both ends
+     * included. A start after the end wraps around the week, so 5 to 1 covers 5, 6, 0 and 1. A
+     * single end left at -1 is open, so 3 to -1 covers 3 to 6.
+     */
+    public boolean coversDay(int day){
+        if (day < 0 || day > 6) {
+            return false;
+        }
+        if (isForAllDays()) {
+            return true;
+        }
+        if (getStartDay() <= getEndDay()) {
+            return day >= getStartDay() && day <= getEndDay();
+        }
+        return day >= getStartDay() || day <= getEndDay();
+    }
+
+    /**
+     * Same rule as isForAllDays, with 24 as the full-range end for hours. For example, 0 to 24
+     * returns true, -1 to -1 returns true, and 8 to 24 returns false.
      */
     public boolean isForAllHours(){
         if(getStartHour() == 0 && getEndHour() == 24){
@@ -99,6 +118,31 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Same rule as coversDay for an hour from 0 to 23, except that the end hour is excluded. For
+     * example, 8 to 24 covers 8 to 23, 22 to 6 covers 22 to 5, and 8 to 8 covers nothing.
+     */
+    public boolean coversHour(int hour){
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (isForAllHours()) {
+            return true;
+        }
+        if (getStartHour() <= getEndHour()) {
+            return hour >= getStartHour() && hour < getEndHour();
+        }
+        return hour >= getStartHour() || hour < getEndHour();
+    }
+
+    /**
+     * Checks day and hour independently. Hours that wrap past midnight therefore belong to the
+     * given day itself, not to the day before it.
+     */
+    public boolean covers(int day, int hour){
+        return coversDay(day) && coversHour(hour);
     }
 
     /**
